The incident map preview ignores taps: touching the map does nothing, and touching the pin only opens its title bubble. A screen that wants to open directions or a larger map from the preview has no way to learn of the tap. Let callers optionally react to a tap anywhere on the map, pin included, with the title bubble suppressed in that case. Callers that don't ask for this must see no difference.

MapScreen takes only a uiState, and the map it builds receives an empty lambda for onMapClick and another for onMapLongClick. A tap on the map therefore reaches the handler and is dropped there. The Marker gets a state, a title and a snippet but no click handler, so it falls back to the library default, which leaves the event unconsumed and opens the info window with the title. Neither path tells the caller anything, so a preview that naturally invites a tap is a dead end.

I want one optional callback, onPreviewClick, nullable and defaulting to null, placed after uiState so that a call passing only the model still compiles. It takes no arguments: the caller already holds the incident it passed in, and the exact point touched on a small preview carries no useful meaning. Wrapping the map in a clickable container looks simpler, but the map view handles touches itself, so an outer clickable would probably miss them. Using the map's own listeners avoids that contest.

The pin is the part that is easy to forget. The map library sends marker taps to the marker's listener and not to onMapClick, so wiring only the latter would leave a hole right at the incident, where people are most likely to aim. The marker handler therefore invokes the same callback and returns whether one was supplied. Returning true consumes the event, which keeps the info window from popping up just as the caller navigates away; returning false keeps the default behaviour.

Take an incident titled "Robbery". Today a tap on a street beside the pin runs the empty lambda, and a tap on the pin opens a bubble reading "Robbery"; with no callback both outcomes stay like that, since the safe call does nothing and the marker handler evaluates to false. With a callback, the street tap invokes it once, and the pin tap also invokes it once, returns true and shows no bubble. If the title is null, the "Location" fallback is still what the bubble shows when there is no callback. Long presses stay inert in every case, because a second gesture would need a meaning of its own that nothing here suggests.

The comment saying that both click handlers are empty becomes false, so it has to describe the tap and the long press separately. A test should pin down four things: a map tap and a pin tap each invoke the callback exactly once, the pin handler reports the event as consumed only when a callback exists, and a long press never invokes it. Real map touches are awkward to drive in a unit test, so this probably calls for an instrumented test; there it is also worth checking that anything drawn over the centre of the map lets taps through.

@@ -95,7 +95,12 @@
 
 
 @Composable
-fun MapScreen(uiState: IncidentUiModel) {
+fun MapScreen(
+    uiState: IncidentUiModel,
+    // Called for a tap anywhere on the map, the pin included. When null, a tap on the map does
+    // nothing and a tap on the pin opens its info window.
+    onPreviewClick: (() -> Unit)? = null
+) {
 
     // 1. Define the specific location coordinates and camera position
     val location = LatLng(uiState.latitude, uiState.longitude)
@@ -108,7 +113,8 @@
     // 2. Map Composable: the detail list gives its items no height bound, so the preview takes the
     // map height.
     Box(modifier = Modifier.fillMaxWidth().height(AppSpacing.mapHeight)) {
-        // The click handlers are empty lambdas, so taps and long presses on the map do nothing.
+        // Taps are passed on to onPreviewClick, if there is one. The long-press handler is an empty
+        // lambda, so long presses on the map do nothing.
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = cameraPositionState,
@@ -122,14 +128,21 @@
                 zoomGesturesEnabled = false,
                 tiltGesturesEnabled = false
             ),
-            onMapClick = {},
+            onMapClick = { onPreviewClick?.invoke() },
             onMapLongClick = {}
         ) {
             // Marker at the incident location
             Marker(
                 state = MarkerState(position = location),
                 title = uiState.title ?: "Location",
-                snippet = null
+                snippet = null,
+                // The map does not report taps on a marker through onMapClick, so the pin needs
+                // its own handler. Returning true consumes the tap and keeps the info window
+                // closed; false leaves the default behaviour in place.
+                onClick = {
+                    onPreviewClick?.invoke()
+                    onPreviewClick != null
+                }
             )
 
         }
